When an abandoned playback thread either finishes its release or is still stuck at the end of the watch, the result reaches only the log text. Callers should optionally be able to react in code, for example to retry a tile. Existing calls must behave as before.

afterRelease joins the abandoned thread and then branches on isAlive. One branch logs that the release finished and drops the stuck counter; the other logs that the decoder stays held. Both results leave the watcher only through the log lambda, as sentences. A caller that wants to reopen a tile once its decoder is free, or suggest a restart when it is not, would have to parse that wording. It could also join the returned watcher, but that blocks another thread just to learn something the watcher already knows.

I add an optional callback, onSettled, which receives whether the thread exited and the elapsed milliseconds. A single callback for both endings suits this better than a success-only one, because the stuck ending is also something a caller may act on. It defaults to doing nothing and goes before log, so log stays the last parameter and calls using trailing-lambda syntax keep compiling. A call passing log as the fifth positional argument inside the parentheses would need to name it; that is probably rare, but worth checking.

The thread can die between two isAlive reads, so I read it once into a local and use that value for both the log branch and the callback; the two can then never disagree. The callback comes after the log, so in the finished case the counter has already dropped. It runs on the watcher thread, which the doc has to say, since a caller touching UI must post to its own thread. An interrupted watch still reports the state at that moment, and the early null return reports nothing.

Take a clock that reads 1000 at the start and 5200 after the join, with the thread gone. Today that gives only the log line saying 4200ms; with the callback it also gives onSettled(true, 4200). A thread still alive with readings 1000 and 61000 logs 60000ms as now, then calls onSettled(false, 60000). Tests should pin both cases, exactly one call each, and no call when timedOut is false.

@@ -27,12 +27,18 @@
      * that exits as soon as the thread dies or [watchMs] elapses.
      *
      * [clock] is injectable so the watch timing can be substituted.
+     *
+     * [onSettled] is called once when the watch ends, after the outcome is logged:
+     * `freed` is true if the thread exited, false if it is still stuck, and `tookMs`
+     * is the time spent watching. It runs on the watcher thread, so callers that touch
+     * UI must post to their own thread. It is never called when this returns null.
      */
     fun afterRelease(
         playbackThread: Thread?,
         timedOut: Boolean,
         watchMs: Long = WATCH_MS,
         clock: () -> Long = { System.currentTimeMillis() },
+        onSettled: (freed: Boolean, tookMs: Long) -> Unit = { _, _ -> },
         log: (String) -> Unit,
     ): Thread? {
         if (!timedOut || playbackThread == null || !playbackThread.isAlive) return null
@@ -53,7 +59,9 @@
                     // interrupted: report the current state below
                 }
                 val took = clock() - t0
-                if (!playbackThread.isAlive) {
+                // Read once, so the log and the callback always report the same outcome.
+                val freed = !playbackThread.isAlive
+                if (freed) {
                     log("abandoned playback thread finished its release ${took}ms after the timeout (stuck now=${stuck.decrementAndGet()})")
                 } else {
                     log(
@@ -61,6 +69,7 @@
                             "until the app restarts (stuck now=${stuck.get()})"
                     )
                 }
+                onSettled(freed, took)
             },
             "tivra-release-watch",
         )
